The message center hands out pages one at a time, but it never says whether another page exists, and the screen has to work out for itself which page number to ask for next. When a page fails, or the list is reloaded from the top, that bookkeeping is easy to get wrong, and a scroll past the end costs a useless request. Let the screen ask for the next page without supplying a number, learn whether that request was sent, and find out whether any messages are left. Asking for a specific page must keep working as it does today.

Today getMessages takes a page number, passes it on as given with a page size of 20, and reports through notifyData. The presenter holds nothing about paging: no last page, no total, no sign that a request is running. All it does with the total is hand it to updateTotalSize when page is 1 or less, and then forget it.

That leaves every paging decision to the view. The view knows the total and receives lists, but the page size of 20 is a literal inside the request call, so any view that wants to know whether it has reached the end has to repeat that number or guess from the size of a list. notifyData doesn't say which page its result belongs to either, so the view needs its own counter and must remember not to advance it when a load fails.

The presenter already has everything it needs to answer both questions. It knows the page it asked for, the size it asked for, and the total that came with the first page. So I want it to keep the position itself and offer two additions: getNextMessages, which requests whatever page follows, and hasMoreMessages, which says whether there is one.

An obvious alternative is a new callback on UiView that announces the end of the list. MessageCenterListFragment passes itself to the Presenter constructor and implements the view's callbacks, so a new abstract method there would stop it compiling. A question the view can put to the presenter costs existing callers nothing. Another alternative is to treat any list shorter than 20 as the end, but with exactly 40 messages that rule needs a third, empty page before it notices. Comparing with the total avoids that request.

For the total I rely on the value from the first page, the same one the view is given. The existing rule is that only page 1 or lower refreshes it, and I have no evidence that later responses carry a meaningful total, so I prefer not to depend on that. An empty or absent list also ends the paging, which covers the case where messages disappear on the server and the old total promises more than there is.

Take a total of 45. At present getMessages(1), getMessages(2) and getMessages(3) each deliver a list, and nothing tells the view that page 3 is the last; getMessages(4) is sent like any other request. With the new code, page 1 compares 20 with 45 and page 2 compares 40 with 45, so more remain. Page 3 compares 60 with 45, hasMoreMessages turns false, and getNextMessages returns false without sending anything. With a total of 40, page 2 compares 40 with 40 and the paging ends right there.

Failure is the case where a counter in the view most easily goes wrong. Suppose page 1 has loaded and page 2 ends in onError. Now the view gets notifyData with false and must know to ask for 2 again, not 3. In the new code only a successful answer moves mLoadedPage, so it stays at 1, mHasMore stays true, and the next getNextMessages asks for page 2 again. The same holds for onErrorMessage and for an onNext whose isSuccess is false.

getMessages stays public and callers may still ask for any page, so I have to decide what an arbitrary number does to the position. The first page always resets it to 1. Any other page moves it only when it directly follows the last loaded one. If page 1 is loaded and someone asks for page 5, the view gets page 5 as before, but the next page in sequence is still 2. Reloading page 2 after page 3 doesn't send the position backwards either.

Values of 0 or less are already treated as the first page when it comes to the total, so I clamp them to position 1 in the same spirit, while the request itself still carries the number as given. After getMessages(0) the next page is therefore 2. That is right if the server answers 0 with the first page, which the present condition suggests, though it still deserves a check against the server.

A scroll listener tends to fire several times near the bottom, so two calls in a row must not fetch the same page twice. I keep the page numbers that are still unanswered in a set, and getNextMessages declines while the set isn't empty. This also covers a reload of the first page in progress: its answer will reset the position, so starting page 4 at that moment would make no sense. Direct calls to getMessages are not held back by it.

I choose a set over a plain counter because removing a page twice is harmless, whereas a counter would drift if one request ever reached two of the callbacks. The weak spot is a request that reaches none of them, because its page would stay in the set and block getNextMessages for good. The description at the top says each request reports its outcome through a single view callback, so this is probably sound, but how parse behaves without a connection should be confirmed.

Order inside the callbacks matters. A view may well call getNextMessages from within notifyData, for instance when the first page doesn't fill the screen. So each callback clears its page from the set first, and a successful answer updates the position before notifyData runs. updateTotalSize still comes before notifyData as it does now, which means hasMoreMessages isn't yet up to date inside that earlier callback; I say so in its comment. Before anything has loaded, hasMoreMessages is true and getNextMessages requests page 1, so a view can use it for the initial load as well.

For existing callers the outcome is the same. The request still asks for 20 items, now through a named constant that the end check shares, the error texts are passed on untouched, and a successful response without a result still yields success with a null list. That last case also counts as the end of the paging, since there is nothing to suggest another page.

Tests should pin the sequence for totals of 45 and 40, including the refused call at the end. They should cover a failed page 2 followed by another request for page 2, two immediate calls that send only one request, a jump to page 5 that leaves the position alone, and a first-page reload after the end that makes further pages available again. One more should call getNextMessages from inside notifyData, because that depends on the order of the updates. The description at the top gains a few lines about the position, since the presenter is no longer stateless in this respect.

@@ -3,7 +3,10 @@
  * count, and marks one message or all messages as read. The presenter asks for the unread count as
  * soon as it is built, and only for a logged-in user. Each request reports its outcome through a
  * single view callback. getMessages updates the total only when it loads the first page, and
- * markHaveRead tells the view whether the mark covered every message.
+ * markHaveRead tells the view whether the mark covered every message. The presenter also remembers
+ * how far the list has been loaded, so that getNextMessages can ask for the page that follows and
+ * hasMoreMessages can tell whether there is one. A getNextMessages call that returns false sends
+ * no request and triggers no callback.
  */
 package com.zenlavex.user.ui.user.contract;
 
@@ -17,7 +20,9 @@
 import com.zenlavex.lib_base.http.exception.NetworkError;
 import com.zenlavex.lib_base.http.response.HttpResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息中心契约类
@@ -59,6 +64,31 @@
     }
 
     public static class Presenter extends BasePresenter<UiView> {
+
+        /**
+         * 每页消息数量
+         */
+        private static final int PAGE_SIZE = 20;
+
+        /**
+         * 已请求但还没有返回的页码
+         */
+        private final Set<Integer> mLoadingPages = new HashSet<>();
+
+        /**
+         * 已连续加载到的页码，第一页加载成功之前为 0
+         */
+        private int mLoadedPage = 0;
+
+        /**
+         * 最近一次加载第一页时返回的消息总数
+         */
+        private int mTotalSize = 0;
+
+        /**
+         * 是否还有下一页，第一页加载成功之前为 true
+         */
+        private boolean mHasMore = true;
 
         public Presenter(UiView mView) {
             super(mView);
@@ -89,37 +119,87 @@
         }
 
         /**
+         * 加载下一页消息，结果与 getMessages 一样通过 notifyData 返回
+         *
+         * @return true - 已发起请求
+         * false - 没有更多消息，或者还有请求没有返回
+         */
+        public boolean getNextMessages() {
+            // Any running load blocks the next page: it may be that very page, or a reload of the
+            // first page that is about to move the position back.
+            if (!mHasMore || !mLoadingPages.isEmpty()) {
+                return false;
+            }
+            getMessages(mLoadedPage + 1);
+            return true;
+        }
+
+        /**
+         * 是否还有未加载的消息，在 notifyData 回调时已经是最新状态（updateTotalSize 回调时还不是）
+         */
+        public boolean hasMoreMessages() {
+            return mHasMore;
+        }
+
+        /**
+         * 记录加载成功的页码，并判断是否还有下一页
+         *
+         * @param page    page
+         * @param records 该页的消息
+         */
+        private void rememberPage(int page, List<MyMessageEntity> records) {
+            int position = Math.max(page, 1);
+            // The first page restarts the sequence. Any other page counts only when it directly
+            // follows the last one, so a jump to page 5 or a repeat of page 2 changes nothing.
+            if (position != 1 && position != mLoadedPage + 1) {
+                return;
+            }
+            mLoadedPage = position;
+            // An empty page ends the list even if the total promises more.
+            mHasMore = records != null && !records.isEmpty() && position * PAGE_SIZE < mTotalSize;
+        }
+
+        /**
          * 获取消息列表
          *
          * @param page page
          */
         public void getMessages(final int page) {
-            // Each page holds 20 items. The page number is passed on as given, so any value of 1
-            // or less counts as the first page below.
-            parse(UserApiManager.getInstance().getApis().messages(page, 20)
+            mLoadingPages.add(page);
+            // Each page holds PAGE_SIZE items. The page number is passed on as given, so any value
+            // of 1 or less counts as the first page below.
+            parse(UserApiManager.getInstance().getApis().messages(page, PAGE_SIZE)
                     , new NetWorkCallBack<HttpResult<CommonPageListEntity<MyMessageEntity>>>() {
                         @Override
                         public void onError(Throwable throwable) {
+                            mLoadingPages.remove(page);
                             String error = NetworkError.error(mContext, throwable);
                             mView.notifyData(false, null, error);
                         }
 
                         @Override
                         public void onErrorMessage(int code, String message) {
+                            mLoadingPages.remove(page);
                             mView.notifyData(false, null, message);
                         }
 
                         @Override
                         public void onNext(HttpResult<CommonPageListEntity<MyMessageEntity>> result, boolean isSuccess) {
+                            mLoadingPages.remove(page);
                             if (isSuccess) {
                                 // The total is refreshed only for page 1 or lower, so loading page
                                 // 3 keeps the total from the first load.
                                 if (page <= 1 && result.getResult() != null) {
-                                    mView.updateTotalSize(result.getResult().getTotal());
+                                    mTotalSize = result.getResult().getTotal();
+                                    mView.updateTotalSize(mTotalSize);
                                 }
                                 // A successful response without a result still reports success,
                                 // with a null list.
-                                mView.notifyData(true, result.getResult() != null ? result.getResult().getRecords() : null, null);
+                                List<MyMessageEntity> records = result.getResult() != null ? result.getResult().getRecords() : null;
+                                // The position moves first, so the view can already ask for the
+                                // next page from inside notifyData.
+                                rememberPage(page, records);
+                                mView.notifyData(true, records, null);
                             } else {
                                 // An unsuccessful response has no message to pass on, so the view
                                 // gets null text.
